A task declares a Progress type, but it has no way to report progress, so a screen learns nothing between onPreExecute and the end. Let background work report progress values to the task on the main thread, in order and always before the closing callback, with none arriving once the task is cancelled.

That needs a clear end, which a cancelled task lacks today. Cancelling running work calls onCancelled at once with null and again when the work finishes. It should come once, after the work, with its result. A task cancelled before its work starts, even in onPreExecute, should skip the work and get onCancelled(null).

ParallelTask takes three type parameters, and Params and Result both have methods that use them. Progress has none: subclasses have to name a type for it, and some name String or Void, but nothing accepts a value of that type or hands one back. A subclass that wants to show how far it has got must post to the main thread itself and work out for itself what happens when the screen closes. That belongs in this class, which already owns the pool and the main-thread handler.

The feature needs two pieces: a call that doInBackground makes to publish a value, and a hook that receives it on the main thread. I call them publishProgress and onProgress. The hook is public with an empty body, like onPreExecute beside it, so existing subclasses need no change. The publishing call is protected and final, because only the task's own work should report for it and its ordering should not be overridden away.

Both take a single Progress value, not varargs. With varargs, a generic subclass that publishes its own type variable would build an Object array, and a concrete override expecting an Integer array would then fail with a ClassCastException. Generic task bases that pass Result through do exist in the program, so this is not a remote case. A single value also matches how Result is handed over.

Ordering comes cheaply. The work publishes from its pool thread, and the end of the run is posted from that same thread through the same handler afterwards. Messages posted that way run in the order they were posted, so every published value is seen before the closing callback. This holds only when publishProgress is called on doInBackground's own thread, so its comment says so. A helper thread that outlives doInBackground could still publish late, and I leave that outside the contract.

Cancellation has to be checked twice. Checking when a value is published avoids posting messages nobody wants. That is not enough alone: a value can already be waiting in the main queue when the screen calls cancel. So the posted Runnable checks the flag again just before it calls onProgress. When cancel is called on the main thread, no onProgress can follow it.

Writing down that order exposes a fault in the present cancel. It calls future.cancel(false) and treats a true return as meaning the task has not started. For the future a pool's submit returns, that is wrong: cancel(false) also succeeds while the work is running, and it simply does not interrupt it. So cancelling a running task posts onCancelled(null) immediately, while doInBackground carries on. When it returns, it posts finish(result), which sees the cancelled flag and calls onCancelled again.

Take work that will return "ok" and is cancelled halfway. Under the present code the task gets onCancelled(null) and later onCancelled("ok"). Under the new code it gets only onCancelled("ok"), once doInBackground has returned. The comment on cancel already promises that a running task finishes its background work and then gets onCancelled, so the new behaviour is what the class claims to do. Without it, progress would have no single point at which a run is over.

The opposite gap is a cancel that arrives too early. If onPreExecute calls cancel, no future has been assigned on a first run, so cancel only sets the flag. The task is then submitted anyway, and doInBackground does all its work before onCancelled receives the result. The new code tests the flag on the pool thread before calling doInBackground, so such a run skips the work and ends with onCancelled(null). onPreExecute still runs as it does now, so anything it shows still gets its closing callback.

One way to fix this would be to keep the Future and add a record of whether the work has begun, with cancel and the pool thread competing to claim the run. I don't think that earns its complexity. If every run ends by posting finish, and the worker checks the flag before starting, cancel needs only to set the flag. There is then one route to the closing callback and nothing to arbitrate, and the future field has no remaining use. The alternative of keeping the immediate onCancelled(null) and suppressing the later one would throw away the result and contradict the comment on cancel.

The price is timing. A screen that dismisses something in onCancelled will now see that happen when the work ends rather than straight away. Work that may be long should check isCancelled and return early, and I say so on doInBackground because cancel does not interrupt it. A task cancelled on its own also stays registered with its TaskManager until finish removes it. If the manager cancels it again meanwhile, that only sets a flag that is already set.

One failure needs care. The present catch covers RuntimeException, which ends the run with a null result, and I leave that alone. An Error goes past it to the pool, so no finish is posted. Today a running task that was cancelled before such an Error still gets the early onCancelled(null); with cancel reduced to a flag, that callback would be lost. So I catch Error, post a null finish only if the task is cancelled, and rethrow. An uncancelled task that dies of an Error still gets no callback, as now.

Finish is now posted from two places, so I put the posting in a small postFinish helper next to finish. The cancelled flag is already volatile, so the pool thread sees a cancel made on the main thread. I keep submit rather than switching to execute, because with execute an Error would reach the thread's uncaught handler and could bring the app down.

For an ordinary case, take a task that loads three pages and publishes 1, 2 and 3. Today it has nothing to call, and the screen gets onPreExecute and then, if onPreSuccess allows it, onSuccess. With the new code onProgress receives 1, 2 and 3 on the main thread, then onPreSuccess and onSuccess follow as before. If the screen cancels on the main thread while the value 2 is still queued, neither 2 nor 3 is delivered, and onCancelled gets whatever the work returns.

Tests should pin four sequences using a latch inside doInBackground and a recorded list of callbacks. Published values arrive in order before onSuccess. A cancel during the work gives exactly one onCancelled, carrying the result and coming after the latch is released. A cancel from onPreExecute never enters doInBackground and gives one onCancelled(null). A value that is queued when cancel is called on the main thread is not delivered. One thing still has to be checked in the rest of the program: that no subclass already declares a method named onProgress or publishProgress that would clash with these.

@@ -7,12 +7,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
- * Background task run on a shared pool, with results delivered on the main thread: onPreExecute
- * on the caller's thread, doInBackground on the pool, then onPreSuccess and onSuccess, or
- * onCancelled once the task was cancelled. A TaskManager cancels its screen's tasks together.
+ * Background task run on a shared pool, with progress and results delivered on the main thread:
+ * onPreExecute on the caller's thread, doInBackground on the pool with an onProgress for each
+ * value it publishes, then onPreSuccess and onSuccess, or a single onCancelled once the task was
+ * cancelled. A TaskManager cancels its screen's tasks together.
  */
 public abstract class ParallelTask<Params, Progress, Result> {
 
@@ -21,15 +21,24 @@
 
     public final TaskManager taskManager;
     private volatile boolean cancelled;
-    private Future<?> future;
 
     public ParallelTask(TaskManager taskManager) {
         this.taskManager = taskManager;
     }
 
+    /**
+     * Does the work on the pool and may report on it with publishProgress. A cancel does not
+     * interrupt it, so long work should check isCancelled.
+     */
     public abstract Result doInBackground(Params... params);
 
     public void onPreExecute() {
+    }
+
+    /**
+     * Gets each value given to publishProgress, in order, until the task ends or is cancelled.
+     */
+    public void onProgress(Progress value) {
     }
 
     /**
@@ -42,11 +51,34 @@
     public void onSuccess(Result result) {
     }
 
+    /**
+     * Ends a cancelled task in place of onPreSuccess and onSuccess. The result is null if the
+     * work was skipped or failed.
+     */
     public void onCancelled(Result result) {
     }
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Hands a value to onProgress on the main thread. Call it on doInBackground's own thread,
+     * which keeps the values in order and ahead of the closing callback.
+     */
+    protected final void publishProgress(final Progress value) {
+        if (cancelled) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled while the value was queued.
+                if (!cancelled) {
+                    onProgress(value);
+                }
+            }
+        });
     }
 
     @SafeVarargs
@@ -55,23 +87,26 @@
             taskManager.add(this);
         }
         onPreExecute();
-        future = EXECUTOR.submit(new Runnable() {
+        EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 Result value = null;
                 try {
-                    value = doInBackground(params);
+                    // A task cancelled before this point skips its work.
+                    if (!cancelled) {
+                        value = doInBackground(params);
+                    }
                 } catch (RuntimeException e) {
                     // A failed task still finishes, with a null result, as the tasks' own catches give.
                     e.printStackTrace();
+                } catch (Error e) {
+                    // An Error is left to the pool, but a cancelled task still gets onCancelled.
+                    if (cancelled) {
+                        postFinish(null);
+                    }
+                    throw e;
                 }
-                final Result result = value;
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(result);
-                    }
-                });
+                postFinish(value);
             }
         });
         return this;
@@ -88,26 +123,22 @@
         }
     }
 
+    private void postFinish(final Result result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
+    }
+
     /**
-     * A running task still finishes its background work and then gets onCancelled; a task that
-     * has not started gets onCancelled(null) on the main thread.
+     * A running task still finishes its background work and then gets onCancelled with its result;
+     * a task whose work has not started skips it and gets onCancelled(null). Either comes once, on
+     * the main thread, and a cancel made on that thread lets no further onProgress through.
      */
     public void cancel() {
-        if (cancelled) {
-            return;
-        }
         cancelled = true;
-        if (future != null && future.cancel(false)) {
-            if (taskManager != null) {
-                taskManager.remove(this);
-            }
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCancelled(null);
-                }
-            });
-        }
     }
 
     /**
